The news list runs from the newest item to the oldest with nothing marking where one period ends and the next begins, so a reader has to compare the date on every row to find what is recent. Break the list up with captions for upcoming, today, yesterday, the last 7 days and older, in Japanese or English like the dates. Item order must stay, captions must not be tappable, and items without a date stay under the caption before them. A tap must still report the item's position in the supplied list, not counting captions.

The adapter is a flat one-to-one view of `data`. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `isEnabled` answers true for every position. Each list position is therefore a news item, and there is no room for anything else between two items. The only hint of recency is the date inside each row, which the file comment says is coloured when it falls on the reference day.

What is missing is a second kind of row. The list position and the index into `data` are the same number today, and a caption breaks that equality. Most of the work is to separate the two numbers cleanly, so that nothing which needs an item index receives a list position by mistake.

I introduce `rows`, an ordered list whose entries are either `Row.Header` with a `Section`, or `Row.Item` with an index into `data`. `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` all consult it. `data` stays exactly the list that was handed in, in the same order. I do not sort it, because the supplied order is not the adapter's to change.

A caption could instead be an extra text view inside the news row, shown only on the first item of a period. That keeps positions equal to indices, but it needs a change to the row layout, and a tap on the caption would then probably open the item beneath it. A separate view type is what `BaseAdapter` offers for this case, and it lets `ListView` recycle captions and news rows separately. The caption is a single line of text, so I build the `TextView` in code.

The captions are relative periods and not calendar dates, since the row already prints its own date. `sectionOf` first asks `isToday`, so the Today caption is decided by the same method that compares against the reference day. The other periods compare `yyyyMMdd` keys from `compareFmt`. Those strings are fixed width with the year first, so string order is date order and the time of day plays no part.

The boundaries deserve care. With `today` on 10 May 2024, the yesterday key is 20240509 and the key for seven days back is 20240503. The test for the last 7 days is strictly greater than that second key, so 4 May is inside the period and 3 May falls under Older. Together with today and yesterday, that makes exactly seven calendar days. I step back with `Calendar.add` and not by subtracting milliseconds, because a day with a clock change is not 24 hours long.

Take four items dated 10 May 09:00, 9 May 18:00, 5 May and 20 April 2024, with the same reference day. Under the present lines `getCount` returns 4, and position 2 is the 5 May item. Under the new lines `rows` is Today, item 0, Yesterday, item 1, Last 7 days, item 2, Older, item 3, so `getCount` returns 8. The 5 May item now sits at list position 5, but its `Row.Item` still holds index 2.

That index is what must reach `clickObservable`. `PresenterNews` builds an `ArrayList<NewsAdapter.NewsItem>`, and a subscriber probably uses the emitted number to look up an item in such a list. Emitting list position 5 for the 5 May item would pick the wrong entry or run past the end. The existing binding function becomes `getItemView`, and its `position` parameter receives `row.index`. The click listener there keeps calling `onNext(position)` and so emits 2, as before. I reword the three comments about taps so they say which number is meant.

Undated items need a rule. `dateTime` is nullable, and giving such items their own caption would split a run of today's news into Today, No date and Today again. I let an undated item stay under whatever caption precedes it. For dates of 10 May, none and 10 May, the rows are Today, item 0, item 1, item 2. Undated items at the very top simply have no caption, and a list with no dates at all shows none.

Two other inputs are worth stating. An item dated after the reference day goes under Upcoming, because calling it Today would contradict the date printed on its row. If the supplied list is not in date order, a caption appears each time the period changes, so the same caption can occur twice. That is the honest result of keeping the order, and it needs no extra code.

The timing of the rebuild matters too. `setNewsList` stores the caller's own list, so a caller could modify that list in place and then call `notifyDataSetChanged`. Today this works, because `getCount` reads `data` directly. If I rebuilt `rows` only in `setNewsList`, that use would silently show old rows. Overriding `notifyDataSetChanged` to rebuild first covers both routes, since `setNewsList` ends by calling it.

The adapter contract needs a few more answers. `getViewTypeCount` returns 2, so a recycled caption is not offered to `getItemView`, where the tag is expected to be a `ViewHolder`. `isEnabled` is false for captions, and `areAllItemsEnabled` has to be false as well, because the base class otherwise reports that every row is selectable. An out-of-range position in `getView` still goes to `getItemView` unchanged. It lies outside `data` too, since `rows` is never shorter than the `data` it was built from.

One visible difference remains for code that holds the adapter. `getCount` now includes captions, and `getItem` returns the caption text at a caption position. `ActivityNews` creates the adapter, sets it on `news_list` and casts it back to `NewsAdapter`, and all of that still works. Any code that casts the result of `getItem` straight to `NewsItem` still has to be checked.

A test should pin the four-item example: a count of 8, view types alternating between caption and item, and captions disabled. It should also pin the edge between 4 May and 3 May, an undated item between two items of today, an empty list giving a count of 0, and an in-place change followed by `notifyDataSetChanged`. The most important check is that clicking the view at list position 5 emits 2, because a mistake there would open the wrong article.

@@ -3,7 +3,9 @@
  * data, resets the reference day and triggers a redraw. getView reuses rows through a ViewHolder
  * stored in the view tag. It loads each thumbnail with Picasso through a rounded-corner transform
  * and shows the link's host. It formats the date by language and colors it when it falls on the
- * reference day. Row taps are pushed as positions into clickObservable.
+ * reference day. Caption rows (today, yesterday, last 7 days and so on) are placed between the items
+ * wherever the period changes. Item taps are pushed into clickObservable as positions in the news
+ * list, not counting the captions.
  */
 package com.garletia.android.rs_station
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,12 +53,17 @@
     val no_image_url = String.format("%s/AppRSstation/no_image.png", App.jjw_domain)
 
     /**
-     * Emits the tapped row position. It is a PublishSubject, so only current subscribers receive
-     * taps.
+     * Emits the position of the tapped item in the list given to setNewsList. Caption rows are not
+     * counted. It is a PublishSubject, so only current subscribers receive taps.
      */
     var clickObservable: PublishSubject<Int> = PublishSubject.create()
 
     private var data = ArrayList<NewsItem>()
+    /**
+     * What the list view shows, in order: every item of data plus the captions between them. It is
+     * rebuilt in notifyDataSetChanged.
+     */
+    private var rows = ArrayList<Row>()
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     class ViewHolder {
@@ -91,6 +100,27 @@
         }
     }
 
+    /**
+     * The periods that get a caption, relative to the reference day.
+     */
+    private enum class Section(private val labelJa: String, private val labelEn: String) {
+        UPCOMING("今後", "Upcoming"),
+        TODAY("今日", "Today"),
+        YESTERDAY("昨日", "Yesterday"),
+        LAST_7_DAYS("過去7日間", "Last 7 days"),
+        OLDER("それ以前", "Older");
+
+        val label: String
+            get() = if (App.isJapanese) labelJa else labelEn
+    }
+
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+
+        /** index is the position of the item in data. */
+        class Item(val index: Int) : Row()
+    }
+
     fun setNewsList(newList: ArrayList<NewsItem>) {
         today = Date()
         data = newList
@@ -98,18 +128,52 @@
     }
 
 
+    /**
+     * Rebuilds the rows first, so a list that was changed in place is also shown correctly.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Counts the captions as well as the items.
+     */
     override fun getCount():Int {
-        return data.size
-    }
-
-
+        return rows.size
+    }
+
+
+    /**
+     * Returns the NewsItem, or the caption text when the position holds a caption.
+     */
     override fun getItem(position:Int):Any {
-        return data[position]
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> row.section.label
+            is Row.Item -> data[row.index]
+        }
+    }
+
+
+    override fun areAllItemsEnabled():Boolean {
+        return false
     }
 
 
     override fun isEnabled(position:Int):Boolean {
-        return true
+        return rows.getOrNull(position) !is Row.Header
+    }
+
+
+    override fun getViewTypeCount():Int {
+        return VIEW_TYPE_COUNT
+    }
+
+
+    override fun getItemViewType(position:Int):Int {
+        return if (rows.getOrNull(position) is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
 
@@ -118,6 +182,39 @@
     }
 
     override fun getView(position:Int, convertView_: View ?, parent:ViewGroup):View {
+        val row = rows.getOrNull(position)
+        return when (row) {
+            is Row.Header -> getHeaderView(row.section, convertView_)
+            is Row.Item -> getItemView(row.index, convertView_, parent)
+            // A position outside the rows is outside the data too, so the row is left unbound.
+            null -> getItemView(position, convertView_, parent)
+        }
+    }
+
+    private fun getHeaderView(section: Section, convertView_: View?): View {
+        val headerView = convertView_ as? TextView ?: createHeaderView()
+        headerView.text = section.label
+        val color = if (section == Section.TODAY) R.color.colorBlue else R.color.list_text
+        headerView.setTextColor(ContextCompat.getColor(context, color))
+        return headerView
+    }
+
+    private fun createHeaderView(): TextView {
+        val side = App.Dp2Px(12f).toInt()
+        val vertical = App.Dp2Px(6f).toInt()
+        return TextView(context).apply {
+            // The background comes first, because a drawable can bring its own padding.
+            background = ContextCompat.getDrawable(context, R.drawable.list_selector_2)
+            setPadding(side, vertical, side, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Binds one news item. Here position is the index into data, not the position in the list view.
+     */
+    private fun getItemView(position:Int, convertView_: View ?, parent:ViewGroup):View {
 
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
         // a row is first inflated.
@@ -189,8 +286,8 @@
                 convertView.background =
                     ContextCompat.getDrawable(context, R.drawable.list_selector_2)
             }
-            // The listener is set again on every bind, so a reused row reports its current
-            // position rather than the one it was created for.
+            // The listener is set again on every bind, so a reused row reports the data index of
+            // the item it shows now rather than the one it was created for.
             convertView.setOnClickListener{ clickObservable.onNext(position) }
         }
         return convertView
@@ -244,6 +341,50 @@
 
     companion object {
         const val TAG = "NewsAdapter"
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Keeps the order of data and puts a caption before each item that starts another period. An
+     * item without a date stays under the caption before it.
+     */
+    private fun buildRows(): ArrayList<Row> {
+        val yesterdayKey = dayKeyBefore(1)
+        val weekAgoKey = dayKeyBefore(7)
+        val newRows = ArrayList<Row>()
+        var current: Section? = null
+        for ((index, item) in data.withIndex()) {
+            val section = item.dateTime?.let { sectionOf(it, yesterdayKey, weekAgoKey) }
+            if (section != null && section != current) {
+                newRows.add(Row.Header(section))
+                current = section
+            }
+            newRows.add(Row.Item(index))
+        }
+        return newRows
+    }
+
+    /**
+     * The yyyyMMdd keys sort in date order, so they can be compared as strings.
+     */
+    private fun sectionOf(date: Date, yesterdayKey: String, weekAgoKey: String): Section {
+        val day = compareFmt.format(date)
+        return when {
+            isToday(date) -> Section.TODAY
+            day > compareFmt.format(today) -> Section.UPCOMING
+            day == yesterdayKey -> Section.YESTERDAY
+            day > weekAgoKey -> Section.LAST_7_DAYS
+            else -> Section.OLDER
+        }
+    }
+
+    private fun dayKeyBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return compareFmt.format(calendar.time)
     }
 
     private fun isToday(inputDate:Date):Boolean {
